The part of the company list row that shows the tag badge repeats the same two statements for each of the eight known tags, differing only in the tag value and the picture. Adding or changing a badge means copying another branch, and a slip in one copy is easy to miss. Please simplify this so that the pairing of tags and pictures is stated once and showing or hiding the badge is handled once. Nothing a user or caller sees should change: "1" to "8" keep their pictures, any other tag hides the badge, and a null tag still fails as it does now.

The badge code in getView is a chain of eight equals tests on the row's tag, from "1" to "8", followed by an else. Every matching branch makes iv_tag visible and then sets one of the lab_tag drawables; the else hides it. The only things that vary are the string compared and the drawable chosen, so sixteen of those statements express what is really one small table and one rule.

That repetition is the actual weakness. Nothing in the chain is wrong today, but the mapping has to be read out of the control flow, and a ninth badge would need another three-line copy. A branch that forgot the visibility call would show up only on recycled rows whose badge had been hidden before, which is an awkward thing to track down. The chain also fetches the row and its tag afresh for every test, so a tag of "8" goes through list.get(position) eight times before it matches.

I want to separate the two concerns. The drawables go into a static array in tag order, a small private method turns a tag into a drawable id, and getView decides visibility from that id. Zero serves as the answer for no badge, which is safe because Android never assigns 0 to a real resource. The array sits at the top of the class, so whoever adds a badge sees the whole set together, and the lookup takes its bound from the array length instead of a separate count.

The obvious alternative is a switch on the string inside the method. It would behave the same, including on null, but it would keep eight case labels and eight returns, which is most of the present repetition in another shape. Parsing the tag as a number and indexing directly is shorter still, but it changes results: "01" parses to 1 and would gain a badge, and a non-numeric tag would need exception handling. I prefer to compare strings, so the lookup builds the text of each position plus one and calls equals on the tag. That creates a few very short strings per bind, at most eight, which I accept for a row that also inflates views and loads pictures.

Taking the tag "3", the present code fails the tests for "1" and "2", matches the third, makes the badge visible and sets lab_tag3. With the lookup, the loop reaches index 2, compares against "3" and returns the third entry, again lab_tag3, and getView makes the view visible and sets it. Taking "9", the present chain falls to the else and sets GONE; the loop runs through all eight entries, returns 0, and the visibility becomes GONE as well.

Two details need care to keep the behaviour identical. A null tag currently throws on equals, and the comment above the chain says so; because the method calls equals on the tag itself in its first pass, a null still throws there and the comment stays true. Also, the hidden case today leaves the old drawable in the view, so I only call setImageResource when there is an icon, instead of passing 0 through. Visibility is still assigned on every bind, so a recycled row cannot keep a badge that belongs to the row it showed earlier.

Nothing outside the class has to move. The company list and search screens both build the adapter with a context, a list and an int, and no constructor or public method signature changes here. The new method and the array are private, and the method takes a String, which the existing comparisons and the comment about other strings indicate is what getTag returns.

A test should bind rows tagged "1" and "8" to pin both ends of the array, since an off-by-one would show there first, and one from the middle to confirm the order. It should bind "9" and "01" and expect GONE, then reuse one row view for a tagged, an untagged and another tagged row to check that visibility follows each time. A null tag should still raise a NullPointerException.

@@ -34,6 +34,12 @@
  * 企业列表适配器
  */
 public class QiyeListAdapter extends BaseAdapter {
+
+    /** Badge drawables for the tags "1" to "8", in tag order. */
+    private static final int[] TAG_ICONS = {
+            R.drawable.lab_tag1, R.drawable.lab_tag2, R.drawable.lab_tag3, R.drawable.lab_tag4,
+            R.drawable.lab_tag5, R.drawable.lab_tag6, R.drawable.lab_tag7, R.drawable.lab_tag8
+    };
 
     /**
      * Backing rows that getCount, getItem and getView read by position. It is used without a null
@@ -136,32 +142,10 @@
 
         // Tags "1" to "8" select the matching lab_tag drawable and make the badge visible. Any
         // other string hides it, which also resets a recycled row. A null tag throws on equals.
-        if (list.get(position).getTag().equals("1")) {
-            holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.iv_tag.setImageResource(R.drawable.lab_tag1);
-        } else if (list.get(position).getTag().equals("2")) {
-            holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.iv_tag.setImageResource(R.drawable.lab_tag2);
-        } else if (list.get(position).getTag().equals("3")) {
-            holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.iv_tag.setImageResource(R.drawable.lab_tag3);
-        } else if (list.get(position).getTag().equals("4")) {
-            holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.iv_tag.setImageResource(R.drawable.lab_tag4);
-        } else if (list.get(position).getTag().equals("5")) {
-            holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.iv_tag.setImageResource(R.drawable.lab_tag5);
-        } else if (list.get(position).getTag().equals("6")) {
-            holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.iv_tag.setImageResource(R.drawable.lab_tag6);
-        } else if (list.get(position).getTag().equals("7")) {
-            holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.iv_tag.setImageResource(R.drawable.lab_tag7);
-        } else if (list.get(position).getTag().equals("8")) {
-            holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.iv_tag.setImageResource(R.drawable.lab_tag8);
-        } else {
-            holder.iv_tag.setVisibility(View.GONE);
+        int icon = tagIcon(list.get(position).getTag());
+        holder.iv_tag.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        if (icon != 0) {
+            holder.iv_tag.setImageResource(icon);
         }
         // ly_root is looked up and its listener replaced on every bind. This way the captured
         // position always belongs to the row the view now shows.
@@ -186,6 +170,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge drawable for a row's tag, or 0 when the tag has no badge.
+     */
+    private static int tagIcon(String tag) {
+        for (int i = 0; i < TAG_ICONS.length; i++) {
+            if (tag.equals(String.valueOf(i + 1))) {
+                return TAG_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Per-row view cache kept in the convertView tag. All fields except ly_root are filled once at
